FileCache lets the files on disk drift away from the entries it tracks. Saving a key a second time leaves the first file behind. Moving to another cache directory orphans everything saved earlier. A save that fails midway leaves its file, and a bitmap that cannot be encoded is still cached as if it were good. An entry whose file has vanished keeps using up the size limit.

Disk use should follow the tracked entries. A failed save should leave any earlier image for that key loadable. Existing calls must keep working, also when loads and saves overlap.

The class has two records of what is cached: the LruCache map and the files themselves. The size limit of 100 * 1024 * 1024 is enforced on the map only, so it bounds disk use only while every file has exactly one live entry. Several paths in the present code break that pairing, and none of them repairs it until a later reset sweeps the directory.

The first path is replacement. entryRemoved deletes the old file only when newValue is null, and put passes the new value when it overwrites a key. Each save gets a fresh file from createTempFile, so the old file is never reused. Take a thumbnail of 2000 bytes saved twice under the key "a". Today the map charges 2000 for "a", but two files with 4000 bytes in total sit on disk, and nothing refers to the first one. With the deletion made unconditional, the second put removes the first file, and both the map and the disk hold 2000 bytes.

The second path is the directory. An entry stores only file.name, and both loadImage and entryRemoved rebuild the path with File(cacheDir, ...) using whatever cacheDir is at that moment. If a file is saved under directory A and reset is then called with directory B, cacheDir is already B when the entries are evicted. The delete therefore targets a path in B that does not exist, its false result is ignored, and the file in A stays. The listing that follows in reset covers only B. A save made while cacheDir is null has a similar problem: createTempFile uses the default temporary directory, while the lookup resolves the bare name against no directory at all.

I want the entry to hold the File instead of its name. Then neither deletion nor loading depends on the current value of cacheDir, and both cases above are solved by the same change. The alternative is to evict in reset before assigning cacheDir. That fixes only reset, however, and cacheDir is a public var that can be assigned directly. The pair stays a pair, with File as its first component, because the map is private and no caller can see its value type.

One detail in reset matters more once entries hold full paths. trimToSize(0) stops as soon as the summed size is 0, so an entry of size 0, such as an empty thumbnail, survives it when every entry with a larger size was used less recently. Today such a survivor usually points to nothing after a directory change. With a stored File it would still be loadable from the old directory after a reset, which is wrong. evictAll removes entries of size 0 as well, so reset should call that.

The third path is a failed save. saveBitmap ignores the Boolean that compress returns and puts the entry regardless. Suppose compress returns false without writing anything and the caller passed a size of 500000. Today the map charges 500000 for an empty file, and loadImage returns an empty array, which a caller that checks only for null cannot distinguish from a real image until decoding fails. If the write throws instead, in either save function, no entry is made, but the temporary file stays on disk.

Both save functions follow the same sequence of creating a file, writing it and registering it, so I want that sequence in one private function that takes the write step as a lambda returning Boolean. It registers the entry only after the write has returned true and the stream is closed, and a finally block deletes any file that was not registered. Exceptions still reach the caller as they do today. In the compress example, the empty file is deleted, no size is charged, and loadImage returns null if the key had no earlier entry. If there was an earlier entry, it stays and its image remains loadable, because put is never reached.

The present exists check runs right after createTempFile, which either creates the file or throws, so the check has little to catch there. It is more useful after the write, because a reset that runs in the meantime may have deleted the file. At that point a missing file means that there is nothing to register. A small window remains between this check and the put, and the load path has to cope with it.

That leads to the fourth path. When loadImage finds an entry whose file is gone, it returns null but leaves the entry in the map. The entry keeps its weight until it is evicted or replaced, and in the meantime it can push out images that are still good. Removing the entry at that moment fixes the accounting. The result for the caller is still null, which the callers already treat as a miss: one of them falls through to another source and then calls saveThumbnail.

Deleting on replacement introduces a race that I must not ignore. Today a load that has fetched the old entry can still read the old file while a new save replaces it, because the replacement does not delete that file. With the new rule, the file could disappear between the exists check and the FileInputStream constructor, and the load would throw. So the put, the eviction in reset, and the lookup together with opening the stream all need to hold the same lock. The same lock also prevents loadImage from removing an entry that a concurrent save has just put in place of the stale one.

I do not want to hold that lock while reading or writing image bytes, because loads would then run one at a time. It is enough to open the stream under the lock, since on Android an open stream stays readable after its file has been deleted. Saves likewise do their writing outside the lock and take it only for the put. The cache object itself can serve as the monitor. If LruCache also synchronizes on itself, the monitor is reentrant, and if it uses an inner lock, the order is always ours first.

The public signatures stay as they are, so saveBitmap with bytes.size, saveThumbnail, loadImage and reset with context.cacheDir all compile unchanged. The size passed to saveBitmap remains the weight that is charged, even if the JPEG has a different length. The visible differences are limited to the failure and directory cases: an image saved before cacheDir changes can still be loaded until reset drops it, and a bitmap that fails to encode no longer replaces a good one. The header comment says that loads resolve names against cacheDir, so it has to change too, as do the comments on entryRemoved and in reset.

Tests should use a temporary directory and count files. Saving one key twice should leave one file holding the second content. A reset from directory A to directory B should leave no cached file in A, including one from an empty thumbnail. A bitmap whose compress returns false should leave no new file and keep the earlier image loadable. Deleting a file behind the cache's back should make loadImage return null, and a new save under that key should then work normally. A loop of concurrent saves and loads on one key should never throw, and each load should return one complete image.

@@ -1,8 +1,8 @@
 /*
  * Keeps image bytes on disk under cacheDir and tracks them in an in-memory LRU map from key to
- * file name and a caller-given size. When the summed sizes pass the limit, the least recently used
- * entries are dropped and their files deleted. Saves and loads both resolve file names against
- * cacheDir, so reset should set the directory before anything is stored. File work runs on the IO
+ * file and a caller-given size. When the summed sizes pass the limit, the least recently used
+ * entries are dropped and their files deleted. A load reads the file where its save wrote it, so
+ * entries outlive a change of cacheDir until reset drops them. File work runs on the IO
  * dispatcher.
  */
 package util
@@ -26,31 +26,28 @@
      * The limit is 104857600 units of whatever sizeOf returns: byte counts for thumbnails, and the
      * caller's size argument for bitmaps.
      */
-    private val cache = object : LruCache<String, Pair<String, Int>>(100 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: Pair<String, Int>): Int {
+    private val cache = object : LruCache<String, Pair<File, Int>>(100 * 1024 * 1024) {
+        override fun sizeOf(key: String, value: Pair<File, Int>): Int {
             return value.second
         }
 
         // Returning null makes a miss in get yield null instead of creating an entry.
-        override fun create(key: String): Pair<String, Int>? {
+        override fun create(key: String): Pair<File, Int>? {
             return null
         }
 
-        // A null newValue means the entry was evicted or removed rather than replaced by put, and
-        // only then is its file deleted.
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: Pair<String, Int>, newValue: Pair<String, Int>?) {
-            if (newValue == null) {
-                val file = File(cacheDir, oldValue.first)
-                file.delete()
-            }
+        // Called for evicted, removed and replaced entries alike. Every save writes a file of its
+        // own, so newValue never shares the old file and it can always be deleted.
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: Pair<File, Int>, newValue: Pair<File, Int>?) {
+            oldValue.first.delete()
         }
     }
 
     fun reset(cacheDir: File) {
         this.cacheDir = cacheDir
-        // cacheDir is set first, so trimToSize(0) evicts every entry and entryRemoved deletes each
-        // file under the new directory.
-        cache.trimToSize(0)
+        // entryRemoved deletes each file where it was saved, also under an earlier directory.
+        // Unlike trimToSize(0), evictAll drops entries of size 0 too.
+        synchronized(cache) { cache.evictAll() }
 
         cacheDir.listFiles()?.let {
             FFLog.d("FileCache", "reset ${it.size} files")
@@ -67,6 +64,25 @@
         FFLog.d("FileCache", "reset(${cacheDir.path}) ${cacheDir.exists()} ${cacheDir.list()?.joinToString()}")
     }
 
+    // The entry is put only after write has returned true, and a file without an entry is deleted.
+    private fun store(key: String, size: Int, write: (FileOutputStream) -> Boolean) {
+        // createTempFile adds a random part between "cache_" and the key, so saving the same
+        // key twice makes two distinct files.
+        val file = File.createTempFile("cache_", key, cacheDir)
+        var stored = false
+        try {
+            // A reset during the write may have deleted the file.
+            if (FileOutputStream(file).use(write) && file.exists()) {
+                synchronized(cache) { cache.put(key, file to size) }
+                stored = true
+            }
+        } finally {
+            if (!stored) {
+                file.delete()
+            }
+        }
+    }
+
     /**
      * The size argument is the weight charged against the LRU budget and need not match the JPEG's
      * length on disk.
@@ -74,29 +90,17 @@
     suspend fun saveBitmap(key: String, bmp: Bitmap, size: Int) {
         withContext(Dispatchers.IO) {
             FFLog.d("FileCache", "saveBitmap($key, ${bmp.width} * ${bmp.height}, $size")
-            // createTempFile adds a random part between "cache_" and the key, so saving the same
-            // key twice makes two distinct files.
-            val file = File.createTempFile("cache_", key, cacheDir)
-
-            if (file.exists()) {
-                FileOutputStream(file).use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    cache.put(key, file.name to size)
-                }
+            store(key, size) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
         }
     }
 
     suspend fun saveThumbnail(key: String, byteArray: ByteArray) {
         withContext(Dispatchers.IO) {
-            val file = File.createTempFile("cache_", key, cacheDir)
-
-            if (file.exists()) {
-                FileOutputStream(file).use {
-                    it.write(byteArray)
-                }
-                // Entries hold the name relative to cacheDir, as loadImage and eviction resolve it there
-                cache.put(key, file.name to byteArray.size)
+            store(key, byteArray.size) {
+                it.write(byteArray)
+                true
             }
         }
     }
@@ -106,15 +110,19 @@
      * recently used.
      */
     suspend fun loadImage(key: String): ByteArray? = withContext(Dispatchers.IO) {
-        cache.get(key)?.let {
-            val file = File(cacheDir, it.first)
-            if (file.exists()) {
-                return@withContext FileInputStream(file).use { stream ->
-                    stream.readBytes()
+        // An open stream stays readable after its file is deleted, so only opening needs the lock.
+        val stream = synchronized(cache) {
+            cache.get(key)?.let {
+                if (it.first.exists()) {
+                    FileInputStream(it.first)
+                } else {
+                    // The file is gone, so its size must not count against the limit any longer.
+                    cache.remove(key)
+                    null
                 }
             }
         }
-        return@withContext null
+        stream?.use { it.readBytes() }
     }
 
     companion object
